Taking a photo on the record screen breaks when the activity is recreated, for example after rotating the device or when the system reclaims it while the camera app is open. The reserved image path and any accepted photo live only in fields, so an OK reply can crash and an earlier photo is silently dropped. The screen also leaves image files behind: cancelled captures, photos replaced by a retake, and photos taken before the user leaves without saving. The capture state should survive recreation, and only the photo actually saved with the record should remain on storage.

Today the screen keeps three strings in plain fields. Tapping the picture button fills pendingPath from SDCardManager.generateImagepath and starts the camera with a FileProvider URI for that path. onActivityResult copies pendingPath into photoPath and photoName only when the request code is REQUEST_TAKE_PICTURE and the result is RESULT_OK. The save listener passes the comment and the two photo strings to Gen_addRecord and finishes. Nothing writes these fields into a saved state bundle, and onCreate ignores savedInstanceState apart from handing it to super.

That leaves a crash. The camera app runs in its own activity, so the system may destroy this one while the picture is being taken: on rotation, when the camera forces a different orientation, or when the process is reclaimed. The recreated instance starts with pendingPath null and photoPath and photoName empty. When the camera answers OK, the current code calls new File(pendingPath) with a null path, and that constructor throws a NullPointerException. The photo has been written to disk, but the screen never learns where it is. The same loss hits a photo accepted earlier: rotating after a good capture resets photoPath to "", so Save sends empty photo values even though the user saw the capture succeed.

The fix for that part is plain state saving. I override onSaveInstanceState to store photoPath, photoName and pendingPath under three keys held as constants in the class, and onCreate reads them back when savedInstanceState is not null. For the two photo strings I read with an empty string default, so the meaning of "no photo" matches the field defaults and Gen_addRecord never receives null. pendingPath is read without a default, since null is the right value when no capture is running. I declare onSaveInstanceState public, as onCreate and onActivityResult are here. Widening from the framework's protected is allowed, and it still compiles if GeneralActivity happens to override the method itself.

The record needs no such handling. mRecord comes from the launching intent, and the intent is handed to a recreated activity unchanged, so the existing getParcelableExtra call already restores it. Another option would be to lock the screen orientation. That covers rotation only and not the system reclaiming the activity while the camera is in front, so saving the state is the better fit.

The second weakness is files left behind. Each tap reserves a fresh path. A cancelled capture leaves whatever the camera app created there, which is often an empty or partial file, and possibly an empty placeholder if generateImagepath creates the file itself (that still has to be checked). A retake after a good capture replaces photoPath, and the old photo is never referenced again, because Save is the only thing that hands a path on and it finishes the screen. If the user backs out without saving, the accepted photo belongs to no record. None of these files is ever removed.

I make onActivityResult return early for any other request code and also when pendingPath is null. The null check covers a duplicate or stray reply, which then can no longer crash. On RESULT_OK the accepted path becomes photoPath as before, and the photo it replaces is deleted unless it is the same path. On any other result the file at pendingPath is deleted, while photoPath and photoName stay as they were, as the existing comment promises. Either way pendingPath goes back to null once the camera has answered, so the field again means "a capture is running". I extend its doc comment to say so.

For leaving without saving, the save listener sets a recordSaved flag just before finish. onDestroy deletes photoPath and any pendingPath only when isFinishing() is true and the flag is not set. The isFinishing check matters. A rotation also calls onDestroy, but isFinishing() is false then, so the restored instance still finds its files. After Save nothing is deleted, because Gen_addRecord probably uses the file later, for example to upload or attach it.

All deletions go through one small static helper. It ignores null and empty paths and calls File.delete, which simply returns false when the file is missing. So a retake with no earlier photo, or a cancel where the camera never wrote anything, does nothing harmful. I ignore the return value: a file that cannot be removed should not block the user.

Two examples. First, a capture with reserved path P, a rotation while the camera is open, then OK. Today the recreated instance has pendingPath null and throws a NullPointerException in onActivityResult. With the change, P is restored, photoPath becomes P, photoName becomes P's last path segment, and Save sends both. Second, a good capture at P followed by a retake at Q that is cancelled. Today photoPath stays P and a stray file may sit at Q. With the change photoPath stays P, Q is deleted and pendingPath is null. If the user then presses back, P is deleted as well. Pressing Save instead keeps P and passes it on exactly as before.

A caller will notice these differences. The screen no longer loses its photo on recreation, and it now removes image files that are never saved with a record. It does this on cancel, on retake, and on leaving without Save. What Gen_addRecord receives on a normal save is unchanged: the comment, the last accepted path and its file name, or two empty strings. The launch from GeneralActivity and the test's lookup of the started TakePictureActivity are unaffected, since no public name or extra changes.

A test should recreate the activity between the capture click and an OK result and check that Save passes the reserved path and its name. It should check that a cancelled result deletes the reserved file and keeps the earlier photo, and that a retake deletes the replaced photo. It should also check that finishing without Save deletes the accepted photo, while finishing through Save leaves it on disk.

@@ -37,14 +37,32 @@
     String photoPath = "";
     String photoName = "";
     /**
+     * Keys under which the capture state survives the activity being recreated, for instance
+     * while the camera app is in front.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_NAME = "state_photo_name";
+    private static final String STATE_PENDING_PATH = "state_pending_path";
+
+    /**
      * Path reserved for the capture in progress. It is kept apart from photoPath so that a
-     * cancelled capture leaves the last accepted photo, or the empty strings, in place.
+     * cancelled capture leaves the last accepted photo, or the empty strings, in place. It is
+     * null when no capture is running and is cleared once the camera replies.
      */
     private String pendingPath;
+    /**
+     * Set by the save button, so that finishing the screen afterwards keeps the saved photo.
+     */
+    private boolean recordSaved;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+            photoName = savedInstanceState.getString(STATE_PHOTO_NAME, "");
+            pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        }
         mRecord = getIntent().getParcelableExtra("record_extra");
         Gen_SetMainLayout(R.layout.layout_camera);
         Gen_HideTitlebar();
@@ -67,13 +85,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_PHOTO_NAME, photoName);
+        outState.putString(STATE_PENDING_PATH, pendingPath);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, such as a cancel, leaves photoPath and photoName as they were.
-        if (requestCode == REQUEST_TAKE_PICTURE && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_TAKE_PICTURE || pendingPath == null) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            String previousPath = photoPath;
             photoPath = pendingPath;
             photoName = new File(pendingPath).getName();
+            // The photo it replaces was never saved with the record and would stay on storage.
+            if (!previousPath.equals(photoPath)) {
+                deleteImage(previousPath);
+            }
+        } else {
+            // Any other result, such as a cancel, leaves photoPath and photoName as they were,
+            // but the camera may already have written an empty or partial file.
+            deleteImage(pendingPath);
         }
+        pendingPath = null;
     }
 
     @Override
@@ -97,7 +135,28 @@
         public void onClick(View v) {
             // The comment is read only when Save is tapped, so any edit made before then is kept.
             Gen_addRecord(((EditText) findViewById(R.id.editTextDialogUserInput)).getText().toString(), photoPath, photoName);
+            recordSaved = true;
             finish();
         }
     };
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Leaving without Save drops the record, so no photo taken for it is needed any more.
+        // A recreation is not finishing, so the restored instance still finds its files.
+        if (isFinishing() && !recordSaved) {
+            deleteImage(photoPath);
+            deleteImage(pendingPath);
+        }
+    }
+
+    /**
+     * Removes an image file that will not be saved with the record. Empty paths are ignored.
+     */
+    private static void deleteImage(String path) {
+        if (path != null && path.length() > 0) {
+            new File(path).delete();
+        }
+    }
 }
